When switching role, a successful profile reply that carries no data leaves the user with no feedback, and any login dialog stays open. For both the user and the employer profile, show a short message and close the dialog, so the user knows to try again.

Both profile callbacks act only when `bean.getData()` is not null. In that case they save the profile, set the user type and code, and go on to `getImToken`. When the request succeeds but the data is null, the condition is false and the callback simply ends. The role does not change, no token is requested, nothing is shown, and `dialogLogin` is left as it was. The comment in the user variant even records this as the present behaviour. To someone who has just asked to switch role, it looks like a tap that did nothing, or a dialog that never goes away.

I want an else branch in each callback that shows a fixed message and dismisses `dialogLogin` if there is one. Showing `bean.getMsg()` is tempting, but this reply counts as a success, so its message probably reads like a success text and would mislead. Sending the user back through login is also too strong: no role state has been touched at this point, so the current session is probably still usable and a retry is the sensible advice. The dismissal keeps a null check because the dialog may never have been set.

Take a user reply whose data is null. Today the callback leaves the type and code alone and shows nothing; with the new branch it still leaves them alone, but the user sees 未获取到用户信息,请重试！ and an open dialog closes. Take a reply whose data has user code "u1": the type becomes "10", the code "u1", and the token request follows, both now and afterwards. The employer variant behaves the same way with "11" and `getEmployerCode()`.

The comment saying that an empty success does nothing becomes false, so it has to be reworded. A test should feed each callback a null-data reply and check that the message appears, a set dialog is dismissed, an unset one causes no crash, and neither the stored role nor the token request is triggered.

@@ -95,8 +95,8 @@
             @Override
             public void get(BaseResponse<CUserInfo> bean) {
                 KLog.d(TAG, "getCUserInfo");
-                // A successful response with no data does nothing: no state changes and no token
-                // request.
+                // A successful response with no data leaves the role as it is: no state changes and
+                // no token request, only a message to the user.
                 if (bean.getData() != null) {
                     // The order matters: the user code must be stored before getImToken, which
                     // reads it back from the application to build its request.
@@ -104,6 +104,11 @@
                     AppApplication.getInstance().setCurrentUserType("10");
                     AppApplication.getInstance().setUserCode(bean.getData().getUserCode());
                     getImToken("cili-im-client/cili-im-client/im/user/token");
+                } else {
+                    // The server message belongs to a success here, so a fixed text is shown.
+                    ToastUtils.showShort("未获取到用户信息,请重试！");
+                    if (dialogLogin != null)
+                        dialogLogin.dismiss();
                 }
 
 
@@ -136,6 +141,11 @@
                     AppApplication.getInstance().setCurrentUserType("11");
                     AppApplication.getInstance().setUserCode(bean.getData().getEmployerCode());
                     getImToken("cili-im-client/cili-im-client/im/user/token");
+                } else {
+                    // As in getCUserInfo: the role stays as it is and the user is told to retry.
+                    ToastUtils.showShort("未获取到用户信息,请重试！");
+                    if (dialogLogin != null)
+                        dialogLogin.dismiss();
                 }
 
 
